Each push is turned into a speaker status entirely on its own. When a push carries only some fields, every status it leaves out counts as 0 after conversion, so a push without a volume looks the same as a speaker turned down to nothing. Callers that follow a speaker over several pushes need a way to read a new push on top of the status they already know: fields the push omits should keep their last known value, and fields it carries should win. Code that reads a push by itself must get exactly what it gets today.

The conversion has two steps. parseBoxStatus takes the protocol's data element, writes it out as JSON text and reads that text back as a BoxStatus. toSpeakerStatus then copies the result into the SDK's SpeakerStatus, and toInt turns the text statuses into ints on the way. The comment on toInt states the rule plainly: a missing or non-numeric status counts as 0. That is a sensible way to avoid failing a whole conversion, but it also means that "not mentioned" and "zero" become one and the same value.

The loss can't be repaired in toInt, because by then all it has is a null String. It doesn't know what an earlier push said, and an int has no spare value to signal "unknown" without surprising whoever reads the SpeakerStatus. The place where the difference still exists is the data element itself: a JSON object either has a key or it doesn't. So the carrying over belongs in the parsing step, before the text becomes a BoxStatus, and the second step can stay as it is.

The alternative the code suggests is to give toSpeakerStatus a second BoxStatus and fall back to it field by field. I don't like that, because its result is a SpeakerStatus, which is not what the next call would need as its earlier state. Suppose the first push has the volume, the second only the microphone and the third only Bluetooth: falling back to the second push alone would lose the volume again. If parsing itself yields a complete BoxStatus, that object can simply be handed in with the next push, and the chain holds however many pushes come in between.

So I add an overload of parseBoxStatus that takes the previous BoxStatus, and let the existing one-argument method call it with null. A small helper, layOver, turns the previous status into a JSON tree with the same Gson and then puts every field of the new data element over it. Because Gson produces the keys for BoxStatus itself, they follow the same mapping it uses for reading, and I need no hand-kept list of field names that would go stale when the class grows.

Take a first push whose volume is "35", followed by one that only has a microphone status of "1". Today the second push parses to a BoxStatus without a volume, and the conversion gives 0 for it. With the first result passed as previous, the tree starts with the volume "35", the microphone status is put over it, and the parsed BoxStatus has both, so toInt sees "35" and gives 35. If the second push does carry a volume of "0", that value replaces "35" and the result is 0, which is now a real zero.

A field sent explicitly as null needs a decision. I treat it as the speaker saying that there is no value any more, so it replaces the earlier one. In layOver the JsonNull takes the place of the old entry, and a default Gson leaves null members out when it writes the text, so the field ends up missing from the parsed BoxStatus. A present but unreadable value such as "abc" also wins over the earlier one and still becomes 0 in toInt; I leave that rule alone, since guessing that the old value is better would hide a faulty message.

Nested values are replaced whole and not merged member by member. If a push describes a new item, mixing in members of the previous one would produce something that never existed. The other side of this is that a push which changes one field and says nothing about a related one keeps the old related value. That follows from the meaning of "omitted", and the explicit null is the way to clear it. Whether every speaker message uses it so still has to be checked before a caller switches over.

When the data is not a JSON object, layOver returns it untouched. A string or an array then fails in fromJson as it does now, is logged by the existing catch and gives null; a JSON null gives null as well. I deliberately return null in these cases and not the previous status, because the caller should be able to tell an unusable push from one that changed nothing. The method's comment says so, since a caller must not overwrite the status it holds with that null.

For existing callers nothing moves. The push handling parses a protocol alone and passes the result to toSpeakerStatus, and with previous being null layOver hands back the very same data element, so the same text is written and read. The trace calls with 65434 stay in the method that does the work, so they remain paired and run once per parse. The previous status is only read: toJsonTree builds a fresh tree, and the incoming element isn't modified either.

Tests should pin down the chain of three pushes, with the volume surviving two messages that omit it. Beyond that I want a carried "0" replacing "35", an explicit null clearing a field, an empty object giving a status equal in content to the previous one, and string data giving null even when a previous status is supplied. One more should compare the one-argument call with the two-argument call given null, and one should check that the previous object keeps its values afterwards. The comments on toInt and on the JSON round trip need rewording, because a status left out of one push no longer always ends as 0.

@@ -1,7 +1,12 @@
 /*
  * Converts push payloads in two steps: parseBoxStatus maps the protocol's data element onto a
  * BoxStatus, and toSpeakerStatus copies that into the SDK's SpeakerStatus, turning text fields
- * into ints. Both return null for null input, so callers check each step.
+ * into ints. Both return null when the protocol or box status to convert is null, so callers
+ * check each step.
+ *
+ * A push need not carry every field, and a missing number ends up as 0 in the SpeakerStatus. To
+ * follow a speaker over several pushes, pass the last BoxStatus to parseBoxStatus along with the
+ * new protocol: a push without a volume then keeps the last known volume.
  */
 package com.aldazo.evtaria.speakerclient.push.mqtt;
 
@@ -9,8 +14,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.sdk.orion.bean.SpeakerStatus;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
+
+import java.util.Map;
 
 /**
  * @desc 将推送数据转为业务对象
@@ -19,7 +27,22 @@
 
     public static final String TAG = StatusConverter.class.getSimpleName();
 
+    /** Reads one push on its own; a field the push leaves out is missing from the result. */
     public static BoxStatus parseBoxStatus(MQTTProtocol protocol) {
+        return parseBoxStatus(protocol, null);
+    }
+
+    /**
+     * Reads one push on top of what earlier pushes reported. A field the push leaves out keeps
+     * its value from previous; a field it carries wins, and one it carries as null is cleared.
+     * The result can be passed as previous for the next push.
+     *
+     * Returns null, not previous, when the push has no readable data, so callers can tell such
+     * a push from one that changed nothing and keep the status they already hold.
+     *
+     * @param previous the status known so far, left unchanged; null to read the push on its own
+     */
+    public static BoxStatus parseBoxStatus(MQTTProtocol protocol, BoxStatus previous) {
         AppMethodBeat.i(65434);
         if (protocol == null) {
             AppMethodBeat.o(65434);
@@ -32,15 +55,18 @@
         }
 
         BoxStatus boxStatus = null;
-        // The data element is written back to a JSON string and parsed again as BoxStatus; any
-        // exception in that round trip is logged and leaves boxStatus null.
+        // The data element, laid over previous if there is one, is written back to a JSON string
+        // and parsed again as BoxStatus; any exception in that round trip is logged and leaves
+        // boxStatus null.
         try {
             JsonElement mqttData = protocol.getMqttData();
             if (mqttData == null) {
                 AppMethodBeat.o(65434);
                 return null;
             }
-            boxStatus = new Gson().fromJson(new Gson().toJson(mqttData), BoxStatus.class);
+            Gson gson = new Gson();
+            JsonElement statusData = layOver(gson, previous, mqttData);
+            boxStatus = gson.fromJson(gson.toJson(statusData), BoxStatus.class);
         } catch (Exception e) {
             Log.i(TAG, "extractBoxStatusFromProtocol： error " + "ignore=" + e.getMessage());
         }
@@ -49,6 +75,25 @@
         }
         AppMethodBeat.o(65434);
         return boxStatus;
+    }
+
+    /**
+     * Puts the fields of mqttData over those of previous. Nested objects are replaced whole, so
+     * details of an old item never mix with those of a new one.
+     */
+    private static JsonElement layOver(Gson gson, BoxStatus previous, JsonElement mqttData) {
+        // Data that is not an object has no fields to lay over; the caller's parsing deals with it.
+        if (previous == null || !mqttData.isJsonObject()) {
+            return mqttData;
+        }
+
+        // Fields that are null in previous do not appear in the tree. A JSON null from the push
+        // replaces the old value and is then dropped when the tree is written as text.
+        JsonObject merged = gson.toJsonTree(previous).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : mqttData.getAsJsonObject().entrySet()) {
+            merged.add(field.getKey(), field.getValue());
+        }
+        return merged;
     }
 
     public static SpeakerStatus toSpeakerStatus(BoxStatus boxStatus) {
@@ -84,7 +129,10 @@
         return speakerStatus;
     }
 
-    /** The MQTT message carries the statuses as text; a missing or non-numeric one counts as 0. */
+    /**
+     * The MQTT message carries the statuses as text. One that is non-numeric, or missing from the
+     * BoxStatus after any earlier values were carried over, counts as 0.
+     */
     private static int toInt(String value) {
         // Example: " 35 " trims to 35, while "3.5", "abc" and "99999999999" (beyond int range)
         // throw NumberFormatException and give 0.
